Sending a comment and saving its draft each decide separately which images count as uploaded, with the same loop and the same bare state number written out twice. If one is changed and the other forgotten, a restored draft could hold different images from those a submitted comment would carry. The rule should live in one place, with no change to what is sent or saved.

Two parts of the presenter answer the same question on their own. When a comment is submitted, the code walks images, checks that uploadState equals 2, and turns each match into a block of type "image" holding its imageUrl. When a draft is saved, the code walks images again with the same check and collects the matches into uploadImageEntities. The number 2 carries no name in either loop, so a reader has to compare the two to see that they mean the same thing, and nothing keeps them in step if the rule ever changes.

I want a single private method, uploadedImages, that returns the matching images in list order. Submitting then only has to build blocks, and saving only has to assign the result. Naming the number with a constant would make the check easier to read but would leave both loops and both conditions in place. Sharing only a yes/no test on one image has a similar drawback, because the draft would still need its own collecting loop. Since both places want the filtered list, the list is the right thing to share.

The method has to build a new list on every call. The cached comment keeps the list it is given, and the presenter's own images list can change afterwards, so handing out images itself or a live view of it would let a saved draft change later. Today the draft gets a fresh ArrayList, and it still does. I declare the return type as ArrayList because that is the concrete type the field is assigned now, so the assignment holds whichever list type the field is declared with. The entities in it are the same objects as before, not copies, and loading a draft for the same target adds them back to the presenter's images.

Take three images whose states are 2, 1 and 2. At present the request receives the text block, then image blocks for the first and third, and the draft stores the first and third. With the shared method both places get a list of those same two images in that order, so the request and the draft come out identical. With no images, or with a single one in state 1, the method returns an empty list: the request holds just the text block, and uploadImageEntities is empty rather than null, as it is now.

No signature that callers use changes, and the analytics branch and the cache key are untouched. A test should pin the mixed case on both sides: the contents of the request in order, and the images in the saved draft. It is also worth checking that adding an image to images after saving leaves the draft's list at its old size, because that is what a careless later simplification of the shared method would break.

@@ -77,13 +77,11 @@
         textBlock.data = content;
         request.contents.add(textBlock);
 
-        for (ImageEntity image : images) {
-            if (image.uploadState == 2) {
-                BlogContentBlock imageBlock = new BlogContentBlock();
-                imageBlock.type = "image";
-                imageBlock.data = image.imageUrl;
-                request.contents.add(imageBlock);
-            }
+        for (ImageEntity image : uploadedImages()) {
+            BlogContentBlock imageBlock = new BlogContentBlock();
+            imageBlock.type = "image";
+            imageBlock.data = image.imageUrl;
+            request.contents.add(imageBlock);
         }
 
         if (!TextUtils.isEmpty(postId)) {
@@ -182,14 +180,23 @@
         cachedComment.postId = postId;
         cachedComment.parentComment = parentComment;
         cachedComment.content = content;
-        cachedComment.uploadImageEntities = new ArrayList<>();
+        cachedComment.uploadImageEntities = uploadedImages();
+
+        MagicTribeApplication.getCache().put("write_comment_cache", cachedComment);
+    }
+
+    /**
+     * The images whose upload has finished (state 2), in list order. Each call builds a new list,
+     * so a saved draft does not change when images does.
+     */
+    private ArrayList<ImageEntity> uploadedImages() {
+        ArrayList<ImageEntity> uploaded = new ArrayList<>();
         for (ImageEntity image : images) {
             if (image.uploadState == 2) {
-                cachedComment.uploadImageEntities.add(image);
-            }
-        }
-
-        MagicTribeApplication.getCache().put("write_comment_cache", cachedComment);
+                uploaded.add(image);
+            }
+        }
+        return uploaded;
     }
 
     @Override public Observable<CachedComment> loadCachedComment() {
